A student's record tab takes the hosting activity's year id once, when the fragment is set up, and keeps it. The activity has no way to show another year in a tab short of building a new fragment. Let the host give a single tab a different year, before or after the tab is on screen. A loaded tab should drop the old year's rows and load the new year, and the choice should survive view and fragment recreation. The host can also return the tab to the activity's own year. Tabs nobody touches, and tab types without a request, must behave as today.

Today the year is fixed during setup. initFragmentData copies act.mYearId into the private field mYearId, and both requests in requestFirstData pass that field on: outInDeptRecord for type 0 and rotationPlan for type 1. The student id is different, because each request reads act.mStuId afresh. Nothing outside the fragment can reach mYearId, so a tab stays on the year it picked up at setup, however often it is refreshed.

The smallest useful addition is a public method on the fragment, changeYear, that takes a year id. I considered reading act.mYearId on every request instead, as is done for the student id. That would tie every tab to one shared year and would still need something to start the reload, so it would not let the host move a single tab. Another idea is an extra parameter on getInstance, but that only helps at construction time. A method that also works before the fragment is attached covers that case too, and it leaves the signature of getInstance alone. StuInfoActivity builds its tabs with getInstance and a single Int taken from mTabList, and that call keeps compiling and keeps its meaning.

The choice has to live somewhere that outlasts the view. A plain field is lost when the system recreates the fragment, and initFragmentData would then go back to the activity's year. The arguments already carry the tab type in a Bundle, and Android saves and restores that Bundle with the fragment. Putting the picked year there under its own key means no separate saved-state handling is needed. The type stays under TAB_TYPE and is not affected.

Both setup and changeYear need the same rule for which year applies: the picked year if there is one, otherwise the activity's. I put that rule in a small private function, resolveYearId, and let initFragmentData call it. Without a picked year, getString returns null and the result is act.mYearId, exactly what is assigned now. This also gives null a natural meaning in changeYear: it clears the choice and the tab returns to the activity's year.

Timing is the delicate part. Before setup has run, mType is still 0 and the views may not exist, so a request at that moment could hit the wrong branch or fail on the binding. The lazy adapter makes it worse, because it keeps whatever mType holds when it is first read. I therefore add a flag, mYearReady, which initFragmentData sets once the type and the year are both known. Until then changeYear only records the year, and setup picks it up later. onDestroyView clears the flag, so a call while the view is gone also just records the year. The base class probably runs initFragmentData again for a new view, but that still has to be checked.

When the tab is live and the year really changes, I empty the adapter before asking for data. Otherwise the old year's rows would stay on screen, apparently belonging to the new year, until the observer receives something and calls submitList with it.result. If the resolved year equals mYearId, changeYear returns early, so choosing the same year twice neither flashes an empty list nor sends a second request. After the clearing, the method goes through requestFirstData, so the base refresh runs just as it does for any other load of the tab.

Tab types 2 and above have requests turned off in setup, and requestFirstData has no branch for them. For those types changeYear still stores the year and updates mYearId, but it stops before touching the adapter or calling requestFirstData. A fragment created without arguments is also tolerated today, since the type falls back to 0. For that case changeYear creates a Bundle of its own, so the choice is not silently dropped.

Take a type 0 tab in an activity whose mYearId is "2023". Under the present lines every load calls outInDeptRecord with "2023", and there is no call that makes it anything else. With the new method, changeYear("2022") on the loaded tab empties the list and calls outInDeptRecord with "2022", and later refreshes keep using "2022". A following changeYear(null) resolves to "2023" again and reloads. If changeYear("2022") comes before the fragment is added, nothing is requested at that point, and the first load already uses "2022".

One limit remains. If a request for the old year is still running when the year changes, its answer could arrive late and fill the list. The observer only sees a status and a result, with no year in these lines to compare against. Whether the view model cancels or orders its requests still has to be checked, and any fix for that probably belongs there.

A test should pin down the untouched tab first: with no call to changeYear, the request carries the activity's year. It should then cover a change before setup, a change on a loaded tab, a repeat of the same year sending no second request, the return through null, and a type 2 tab that sends nothing. Recreating the fragment after a change should still give the picked year. The header comment says the year comes from the activity, which is no longer the whole truth, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a student's records as a refreshable list, choosing by tab type between the
  * department entry and exit records and the rotation plan. The type comes from the arguments set
- * by getInstance, and the student and year ids come from the hosting StuInfoActivity. Requests go
- * through a StuInfoByTeachRecordVM whose live data feeds the adapter.
+ * by getInstance. The student id comes from the hosting StuInfoActivity, and so does the year id
+ * until changeYear picks another one for this tab. Requests go through a StuInfoByTeachRecordVM
+ * whose live data feeds the adapter.
  */
 package com.ek.businiss.person.fragment
 
@@ -21,6 +22,10 @@
 class OutInDeptRecordFragment : BaseListFragment<OutInDeptPersonModel>() {
     companion object {
         const val TAB_TYPE = "tabType"
+
+        // Argument key of the year chosen through changeYear; absent while the activity's year applies
+        private const val PICKED_YEAR_ID = "pickedYearId"
+
         fun getInstance(type: Int): OutInDeptRecordFragment {
             val fragment = OutInDeptRecordFragment()
             val bundle = Bundle().apply {
@@ -40,6 +45,9 @@
     )
     private var mYearId: String = ""
 
+    // True from the moment initFragmentData knows type and year until the view is destroyed
+    private var mYearReady = false
+
     // Created lazily so that it receives the tab type read from the arguments
     private val mAdapter by lazy { OutInDeptRecordAdapter(mType) }
 
@@ -49,8 +57,8 @@
         // A missing key gives 0 and null arguments fall back to 0. This must run before mAdapter
         // is first read, because the lazy adapter keeps whatever mType holds at that moment.
         mType = arguments?.getInt(TAB_TYPE) ?: 0
-        val act = requireActivity() as StuInfoActivity
-        mYearId = act.mYearId
+        mYearId = resolveYearId()
+        mYearReady = true
         // Tab types 2 and above turn off mEnableRequest, and requestFirstData has no branch for
         // them either.
         if (mType >= 2) {
@@ -69,6 +77,35 @@
         }
     }
 
+    /**
+     * Shows the records of another year in this tab; null goes back to the year of the activity.
+     * It may be called at any time: before the tab is set up the year is only remembered, and
+     * the first load uses it.
+     */
+    fun changeYear(yearId: String?) {
+        // The arguments are saved with the fragment, so the choice survives a recreation
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(PICKED_YEAR_ID, yearId)
+        if (!mYearReady) {
+            return
+        }
+        val newYearId = resolveYearId()
+        if (newYearId == mYearId) {
+            return
+        }
+        mYearId = newYearId
+        // Tab types 2 and above have nothing to request
+        if (mType >= 2) {
+            return
+        }
+        // Rows of the old year must not stand under the new one while the request runs
+        mAdapter.submitList(emptyList())
+        requestFirstData()
+    }
+
+    private fun resolveYearId(): String =
+        arguments?.getString(PICKED_YEAR_ID) ?: (requireActivity() as StuInfoActivity).mYearId
+
 
     override fun itemLayout(): Int = R.layout.out_in_dept_record_item
     override fun getAdapter(): BaseQuickAdapter<OutInDeptPersonModel, *> = mAdapter
@@ -82,6 +119,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view changeYear may only remember the year
+        mYearReady = false
+        super.onDestroyView()
+    }
+
     override fun onItemClickListener(position: Int) {
 
     }
